On the fan-detail screen, pulling to refresh while a "load more" request is still running can leave the list out of order or with duplicated rows. If the old request later fails, the page counter skips a page. A stale answer can also stop the refresh spinner before the new first page arrives. An empty or non-JSON reply crashes the screen instead of counting as a failed load. Refresh should cleanly replace the list, and late answers from before it should have no effect. Unreadable replies should fail like network errors, so the user can retry.

The screen pages through fan records with two entry points. The load-more listener adds 1 to mNextRequestPage and calls memberList. The refresh listener sets the field back to 1, clears the adapter with setNewData(null), switches load-more off and calls memberList(1). memberList gets the page as a parameter that shadows the field. Its callback therefore sees the page the request was sent for. onSuccess appends rows, sets the three counters and picks loadMoreComplete or loadMoreEnd by comparing page times 10 with PAGE_SIZE. onError writes page minus 1 back into the field and calls loadMoreFail.

Nothing ties a response to the version of the list it was meant for. Refresh switches load-more off while it runs, but nothing stops a refresh while a load-more is running. Take a total of 25 with two pages shown and a page-3 request in flight when the user pulls down. The field becomes 1, the list is emptied and page 1 is requested. If the page-3 answer comes first, its 5 rows go into the empty list, and 3 times 10 is 30, not below 25, so loadMoreEnd runs. Then page 1 arrives and its 10 rows land after those 5. Since 1 times 10 is below 25, loadMoreComplete runs. Scrolling then fetches pages 2 and 3 again, so the last 5 rows appear twice, once at the top.

The failure path is worse. If that page-3 request fails after the refresh, onError sets the field to 3 minus 1, which is 2. The refresh had just reset it to 1. Once page 1 is in, the next load-more adds 1 and asks for page 3, and page 2 never appears. Both callbacks also call setRefreshing(false). A stale answer can therefore hide the spinner while the real first page is still loading.

The usual fix in a paging screen like this is to stamp each request with a generation and drop answers whose stamp is stale. I plan to add an int counter that only the refresh listener advances. memberList copies it into a final local before posting, and both callbacks compare that copy with the current field before touching anything. A mismatch means a refresh has cleared the list since the request went out, so the callback returns without changing the adapter, the spinner or the page counter.

The code suggests another route: disable the SwipeRefreshLayout while a load-more runs, mirroring how refresh disables load-more. That would block the user from refreshing whenever a slow page is pending. It would also need matching re-enable calls on every success, error and end branch, and one missed branch leaves pull-to-refresh dead. The generation check leaves both gestures free and needs one comparison in each callback.

Besides the stamp, the refresh listener also cancels in-flight requests through OkGo.getInstance().cancelTag, passing the activity. That is the tag memberList already sets with .tag(this), and inside the anonymous listener it has to be written as HuiYuanMingXiActivity.this. Cancelling saves the wasted transfer. It is not enough alone, because an answer that is already being delivered cannot be taken back, and OkGo probably reports a cancelled call through onError. That is why the generation is advanced as well, and why onError checks it too. A cancelled call then passes through the stale branch and cannot move the page counter. The initial page-1 request from onCreate is covered the same way: it runs under generation 0, and the first refresh makes it stale.

Dropping a stale load-more answer skips the adapter call that would end its loading state. I expect that to be harmless, because setNewData in this adapter library probably resets the load-more state when the data is replaced. That still needs checking against the library version in use. If it does not, the first page's loadMoreComplete or loadMoreEnd sets the state anyway.

The second weakness sits in the same callback. The body goes straight into new Gson().fromJson. For an empty body that returns null, and the next call, getCode(), throws a NullPointerException. For something like an HTML error page, Gson throws JsonSyntaxException. Either way the exception escapes onSuccess and probably takes the screen down, though nothing went wrong at the paging level. I plan to move parsing into a small helper. It returns null for a null body, and also when Gson returns null or throws JsonSyntaxException, logging that exception with the tag the file already uses. The callback treats a null result exactly like onError. For a failed page 3, that means the field becomes 2 and loadMoreFail runs, so the footer offers a retry of page 3. I am not extending this to a missing data object or a null code. Those reach the existing branches as they do today, and guarding them is a separate question.

With the callback now deciding among a stale answer, an unreadable answer and a usable one, I want the two outcomes to live in their own methods, onPageLoaded and onPageFailed. The callback then only routes. onPageLoaded takes the page and the bean and holds the existing success logic unchanged: the three counters with their null-as-"0" rule, PAGE_SIZE from the total, addData, re-enabling load-more, ending the refresh, and the page times 10 test against PAGE_SIZE. The non-"0" code still leaves the rows and calls loadMoreEnd. onPageFailed takes the page and sets the field to page minus 1. Naming the parameter page ends the shadowing trick in these bodies, so the field assignment no longer needs the qualified HuiYuanMingXiActivity.this prefix. memberList keeps its shadowing parameter, and its comment gains a sentence about the generation check.

Several comments have to change with this. The note on mNextRequestPage says the error callback steps it back. From now on only a failed page of the current list does, and failures from before a refresh leave it alone. The PAGE_SIZE note says onSuccess compares it with page times 10; that comparison moves to onPageLoaded. In the refresh listener, the remark that onSuccess turns load-more back on should name the loaded first page instead. The comments on the total-25 example, the null counters and the retry arithmetic move with the code into the new methods.

Some behaviour stays as it is. The request still posts mobile, page and rows 10, so nothing the server sees changes. A successful answer for the current list gives the same counters, rows and end-of-list decision as today. In the total-25 example with no refresh in between, pages 1 and 2 end in loadMoreComplete and page 3 in loadMoreEnd, exactly as now. The back button and the ButterKnife binding are untouched, so the generated binding class keeps calling onViewClicked as before.

Here is the earlier example under the new lines. The page-3 request was stamped 0, the pull raises the counter to 1, and the request is cancelled. Whether the page-3 answer arrives as a success, an error or a cancellation, its stamp no longer matches and it is ignored. The list holds only the 10 rows of page 1, the field stays 1, the spinner stops only when page 1 is handled, and the next load-more asks for page 2.

A test should check that a success delivered after a refresh adds no rows. It should check that an error delivered after a refresh leaves mNextRequestPage at 1. An empty body and a non-JSON body on page 3 should both end in loadMoreFail with the next request for page 3. An ordinary three-page walk with a total of 25 should still finish with the end marker after page 3.

@@ -28,6 +28,7 @@
 import com.android.genchuang.glutinousbaby.Utils.ShareBeanUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -49,17 +50,24 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
     /**
      * Page number of the latest request. The load-more listener advances it before requesting,
-     * refresh resets it to 1, and the error callback steps it back so the next load-more asks for
-     * the same page again.
+     * refresh resets it to 1, and a failed page of the current list steps it back so the next
+     * load-more asks for the same page again. Failures of requests sent before a refresh leave it
+     * alone.
      */
     private int mNextRequestPage = 1;         //下拉刷新以及初始化时请求网络数据为第1页
     TiYanMingXiAdapter mAdapter;                //adapter对象
     LoginBean loginBean;
     /**
-     * Holds the server's total record count, not a page size. onSuccess compares it with page
+     * Holds the server's total record count, not a page size. onPageLoaded compares it with page
      * times 10 to decide whether further pages exist.
      */
     private int PAGE_SIZE;
+    /**
+     * Advanced by every refresh. Each request remembers the value it was sent under; when the
+     * answer comes back under a different value, the list it belonged to has been cleared and the
+     * answer is dropped.
+     */
+    private int mRequestGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +86,12 @@
 
     /**
      * The parameter shadows the field of the same name, so the callback below reads the page
-     * number as it was when this request was sent, even if the field changes meanwhile.
+     * number as it was when this request was sent, even if the field changes meanwhile. The
+     * request also remembers the current generation, and both callbacks ignore the answer once a
+     * refresh has moved on to a new one.
      */
     private void memberList(int mNextRequestPage) {
+        final int generation = mRequestGeneration;
         // Posts the mobile number, the page and a fixed row count of 10. The end-of-list test in
         // onSuccess multiplies by the same 10, so the two must change together.
         OkGo.<String>post("http://www.mall.example/user/queryUserRoleTwoListByUserid")
@@ -92,88 +103,131 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         Log.e("responseresponse>>>>>", String.valueOf(response));
-                        String body = response.body();
-                        TiYanHuiYuanBean tiYanHuiYuanBean = new Gson().fromJson(body, TiYanHuiYuanBean.class);
-                        // Any code other than "0" is treated as no data: the current rows stay and
-                        // load-more is ended.
-                        if (tiYanHuiYuanBean.getCode().equals("0")) {
-                            /**
-                             * 今日，本月，总用户粉丝数
-                             */
-                            if (tiYanHuiYuanBean.getData().getToday()==null){
-                                // A null count is shown as "0" rather than passed to setText; the
-                                // same holds for the month and total counters below.
-                                tvJinri.setText("0");
-                            }else {
-                                tvJinri.setText(tiYanHuiYuanBean.getData().getToday());
-                            }
-                            if (tiYanHuiYuanBean.getData().getToMonth()==null){
-                                tvBenyue.setText("0");
-                            }else {
-                                tvBenyue.setText(tiYanHuiYuanBean.getData().getToMonth());
-                            }
-                            if (tiYanHuiYuanBean.getData().getTotal()==null){
-                                tvZongfensi.setText("0");
-                            }else {
-                                tvZongfensi.setText(tiYanHuiYuanBean.getData().getTotal());
-                            }
-                            //设置总数
-                            PAGE_SIZE = tiYanHuiYuanBean.getData().getTotal() == null ? 0 : Integer.parseInt(tiYanHuiYuanBean.getData().getTotal());
-                            /**
-                             * 通过addData来添加数据
-                             * 参数 要添加的集合
-                             */
-                            mAdapter.addData(tiYanHuiYuanBean.getData().getList());
-                            /**
-                             * 开启自动加载更多
-                             */
-                            mAdapter.setEnableLoadMore(true);
-                            //结束刷新
-                            mSwipeRefreshLayout.setRefreshing(false);
-                            // Example with a total of 25: page 1 gives 10 < 25 and page 2 gives 20
-                            // < 25, so paging continues; page 3 gives 30, which is not below 25,
-                            // so loadMoreEnd shows the end marker. A null total counts as 0, which
-                            // ends paging after the first page.
-                            if (mNextRequestPage * 10 < PAGE_SIZE) {
-                                /**
-                                 * 完成本次加载更多
-                                 */
-                                mAdapter.loadMoreComplete();
-                            } else {
-                                /**
-                                 * 当数据全部加载完毕，则显示结束符号
-                                 */
-                                mAdapter.loadMoreEnd();
-                            }
-
+                        if (generation != mRequestGeneration) {
+                            // A refresh started after this request was sent and cleared the rows
+                            // this page would follow, so the answer is dropped.
+                            return;
+                        }
+                        TiYanHuiYuanBean tiYanHuiYuanBean = parseMemberList(response.body());
+                        if (tiYanHuiYuanBean == null) {
+                            // An empty or unreadable body is handled like a failed request.
+                            onPageFailed(mNextRequestPage);
                         } else {
-                            /**
-                             * 没有数据显示的
-                             */
-
-                            mAdapter.setEnableLoadMore(true);
-                            //结束刷新
-                            mSwipeRefreshLayout.setRefreshing(false);
-                            // Leaves the adapter at its end marker, so this response triggers no
-                            // further page requests.
-                            mAdapter.loadMoreEnd();
-
+                            onPageLoaded(mNextRequestPage, tiYanHuiYuanBean);
                         }
-
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         Log.e("responseresponse>>>>>", String.valueOf(response));
-                        // Sets the field to one less than the failed page, so the next load-more,
-                        // which adds 1, requests that same page again; loadMoreFail puts the
-                        // adapter into its failed state.
-                        HuiYuanMingXiActivity.this.mNextRequestPage = mNextRequestPage - 1;
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        mAdapter.loadMoreFail();
+                        if (generation != mRequestGeneration) {
+                            // This also covers requests cancelled by a refresh: their failure must
+                            // not move the page counter of the new list.
+                            return;
+                        }
+                        onPageFailed(mNextRequestPage);
                     }
                 });
 
+    }
+
+    /**
+     * Turns a response body into the bean, or returns null when the body is empty or is not the
+     * expected JSON, so such a reply is handled like a failed request instead of crashing.
+     */
+    private TiYanHuiYuanBean parseMemberList(String body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(body, TiYanHuiYuanBean.class);
+        } catch (JsonSyntaxException e) {
+            Log.e("responseresponse>>>>>", "unreadable member list", e);
+            return null;
+        }
+    }
+
+    /**
+     * Applies one page of an answer that still belongs to the current list.
+     */
+    private void onPageLoaded(int page, TiYanHuiYuanBean tiYanHuiYuanBean) {
+        // Any code other than "0" is treated as no data: the current rows stay and
+        // load-more is ended.
+        if (tiYanHuiYuanBean.getCode().equals("0")) {
+            /**
+             * 今日，本月，总用户粉丝数
+             */
+            if (tiYanHuiYuanBean.getData().getToday()==null){
+                // A null count is shown as "0" rather than passed to setText; the
+                // same holds for the month and total counters below.
+                tvJinri.setText("0");
+            }else {
+                tvJinri.setText(tiYanHuiYuanBean.getData().getToday());
+            }
+            if (tiYanHuiYuanBean.getData().getToMonth()==null){
+                tvBenyue.setText("0");
+            }else {
+                tvBenyue.setText(tiYanHuiYuanBean.getData().getToMonth());
+            }
+            if (tiYanHuiYuanBean.getData().getTotal()==null){
+                tvZongfensi.setText("0");
+            }else {
+                tvZongfensi.setText(tiYanHuiYuanBean.getData().getTotal());
+            }
+            //设置总数
+            PAGE_SIZE = tiYanHuiYuanBean.getData().getTotal() == null ? 0 : Integer.parseInt(tiYanHuiYuanBean.getData().getTotal());
+            /**
+             * 通过addData来添加数据
+             * 参数 要添加的集合
+             */
+            mAdapter.addData(tiYanHuiYuanBean.getData().getList());
+            /**
+             * 开启自动加载更多
+             */
+            mAdapter.setEnableLoadMore(true);
+            //结束刷新
+            mSwipeRefreshLayout.setRefreshing(false);
+            // Example with a total of 25: page 1 gives 10 < 25 and page 2 gives 20
+            // < 25, so paging continues; page 3 gives 30, which is not below 25,
+            // so loadMoreEnd shows the end marker. A null total counts as 0, which
+            // ends paging after the first page.
+            if (page * 10 < PAGE_SIZE) {
+                /**
+                 * 完成本次加载更多
+                 */
+                mAdapter.loadMoreComplete();
+            } else {
+                /**
+                 * 当数据全部加载完毕，则显示结束符号
+                 */
+                mAdapter.loadMoreEnd();
+            }
+
+        } else {
+            /**
+             * 没有数据显示的
+             */
+
+            mAdapter.setEnableLoadMore(true);
+            //结束刷新
+            mSwipeRefreshLayout.setRefreshing(false);
+            // Leaves the adapter at its end marker, so this response triggers no
+            // further page requests.
+            mAdapter.loadMoreEnd();
+
+        }
+    }
+
+    /**
+     * Handles a page of the current list that could not be loaded or read.
+     */
+    private void onPageFailed(int page) {
+        // Sets the field to one less than the failed page, so the next load-more,
+        // which adds 1, requests that same page again; loadMoreFail puts the
+        // adapter into its failed state.
+        mNextRequestPage = page - 1;
+        mSwipeRefreshLayout.setRefreshing(false);
+        mAdapter.loadMoreFail();
     }
 
 
@@ -205,6 +259,10 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Anything still in flight belongs to the list about to be cleared: cancel it and
+                // start a new generation so a late answer is dropped even if it still arrives.
+                OkGo.getInstance().cancelTag(HuiYuanMingXiActivity.this);
+                mRequestGeneration += 1;
                 //清空数据
                 mNextRequestPage = 1;
                 // Clearing with null empties the list, so the page-1 rows appended by addData do
@@ -213,7 +271,7 @@
                 //不能开启上拉加载更多
                 mAdapter.setEnableLoadMore(false);
                 // Load-more stays off during the refresh so a scroll cannot start a second
-                // request; onSuccess turns it back on.
+                // request; a loaded first page turns it back on.
                 memberList(mNextRequestPage);
             }
         });
